The share test for skin diary records only covers a file host that streams its reply in chunks with no Content-Length. The ordinary case is never checked: a host that states the file's length up front, which is how most file servers answer. A download path that handles that case wrongly could cut the file short or save nothing, and the share would still look fine to the suite. Add a case that shares a record's file served with a known length and checks that every byte is saved. Both cases should use the same local file host setup, so they differ only in how the reply is framed.

Right now the share test, aRecordsFileServedWithoutALengthIsSharedWhole, builds its file host inline. It binds a JDK HttpServer to 127.0.0.1 on port 0 and registers a handler on "/". The handler calls sendResponseHeaders(200, 0) and writes the PDF bytes. A response length of 0 tells HttpServer to use chunked transfer encoding, so the client never learns the size and has to read until the stream ends. The test then taps imgShare on the first row and checks that the saved file under GalriDex/hand.pdf matches the bytes exactly.

That covers the harder framing, but it leaves a gap. When a host sends a Content-Length, the app's download code probably takes a different path: it may size a buffer from the header, report progress against it, or stop reading once that many bytes have arrived. None of that runs under a chunked reply. A Content-Length reply is what most real file hosts send, so the more common case has no check at all.

I want a second test that shares the same PDF from a host that declares its length, with the same full-byte comparison. Copying the ten lines of server setup into a second test would leave two handlers that differ only in one argument to sendResponseHeaders. So I will move the host into one private static helper, fileHost(byte[] body, boolean chunked). It creates the server, registers a handler that sends either 0 or body.length as the response length, writes the body, starts the server and returns it. The existing test then asks for fileHost(pdf, true) and keeps its own try/finally with host.stop(0). The new test asks for fileHost(pdf, false). The helper declares throws Exception, like the tests that call it, so it needs no new import.

I considered extracting the whole share run, from preparing the app through reading back the file, into a shared method. That would also move the existing test's body and its explanatory comments away from the assertion they explain. These tests are written as readable scripts, so I keep the share steps inline in the new test. Only the server setup, which is pure plumbing, is shared.

Here is one example. With the body "%PDF-1.4 a prescription", which is 23 bytes, the current host sends no Content-Length and chunks the reply. Under the new helper, fileHost(pdf, true) behaves the same way, because it still passes 0. fileHost(pdf, false) passes 23, so the reply carries Content-Length: 23 and no chunking. In both cases the assertion requires that Files.readAllBytes of GalriDex/hand.pdf equals those same 23 bytes.

There is one edge case in the helper's contract. With chunked set to false and an empty body, body.length is 0, and HttpServer would treat that as chunked rather than as an empty fixed-length reply. Neither test uses an empty body, and the comment inside the handler states what 0 and a positive length mean, so nobody relies on it by mistake. The handler captures body and chunked, and both are effectively final parameters, so the lambda compiles as is.

Some other things have to follow. The existing comment above the host in the chunked test stays true and still explains why that test uses true. The comment about a length of 0 moves into the helper and gains a clause about positive lengths. The file header says the class adds three narrower adapter tests that need only a bare Activity. With a fourth such test that becomes false, so it now says four. The new test keeps the same finally block, so the port is freed even when its assertion fails.

The new test must pin down that the saved file is complete and byte-identical when the length is known, and that the share still starts an activity afterwards. That is the same peekNextStartedActivity wait the chunked test uses before it reads the file. Nothing in the existing test is loosened. Its server still streams without a length, and its assertion is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the skin diary and the derma sign-in flow end to end under Robolectric against a local
- * BackendServer, and adds three narrower adapter tests that need only a bare Activity. Each test
+ * BackendServer, and adds four narrower adapter tests that need only a bare Activity. Each test
  * gets its own server from setUp, and tearDown stops it, so nothing the app uploads or consents to
  * is seen by the next test. The flow tests move one screen at a time:
  * LaunchApp.waitForNextActivity takes the intent the current screen started, LaunchApp.start
@@ -107,6 +107,25 @@
             taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(photo);
+    }
+
+    /**
+     * A started file host on a free local port that answers every path with the given bytes,
+     * either streamed in chunks with no Content-Length or sent with a Content-Length of their size.
+     */
+    private static HttpServer fileHost(byte[] body, boolean chunked) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", ex -> {
+            // A response length of 0 makes HttpServer use chunked transfer encoding, so the reply
+            // has no Content-Length and the client has to read until the stream ends; a positive
+            // length is sent as the Content-Length instead.
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        host.start();
+        return host;
     }
 
     @Test
@@ -300,16 +319,7 @@
     public void aRecordsFileServedWithoutALengthIsSharedWhole() throws Exception {
         byte[] pdf = "%PDF-1.4 a prescription".getBytes();
         // A file host that streams its answer (chunked, so no Content-Length).
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", ex -> {
-            // A response length of 0 makes HttpServer use chunked transfer encoding, so the reply
-            // has no Content-Length and the client has to read until the stream ends.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        host.start();
+        HttpServer host = fileHost(pdf, true);
         try {
             // The app is set up against the backend before the share runs, although the activity
             // here is a bare one.
@@ -338,4 +348,30 @@
             host.stop(0);
         }
     }
+
+    @Test
+    public void aRecordsFileServedWithALengthIsSharedWhole() throws Exception {
+        byte[] pdf = "%PDF-1.4 a prescription".getBytes();
+        // The same file from a host that states its size up front (Content-Length, no chunks).
+        HttpServer host = fileHost(pdf, false);
+        try {
+            LaunchApp.prepare(backend);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/hand.pdf";
+            ArrayList<SkinDiaryRecord> records = new ArrayList<>(List.of(new SkinDiaryRecord("1", "2", "2026-01-05", "2026-01-05 14:05:00",
+                    new ArrayList<>(List.of(new SkinDiaryAttachment("1", url))), "hand")));
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new SkinDiaryRecordsAdapter(activity, records, "list", null));
+            activity.setContentView(list);
+            LaunchApp.idle(Duration.ofMillis(300));
+            list.getChildAt(0).findViewById(R.id.imgShare).performClick();
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // With the length known, the saved file must still hold every byte, no more and no
+            // fewer.
+            assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getFilesDir(), "GalriDex/hand.pdf").toPath()));
+        } finally {
+            host.stop(0);
+        }
+    }
 }
